Choosing print on the row screen before the row's detail has arrived produces a PDF with no answers in it, and nothing tells the user that the content is missing. A print chosen early should wait for the detail, show that loading is still going on, and then produce one complete PDF. This should also hold when the print resumes after the storage permission dialog, and when the screen is recreated during the wait. Rows that have no detail to wait for should print as they do today. A confirmed delete should cancel a waiting print.

The print menu item asks one question before it calls `printRow`: whether the storage permission is held. Nothing asks whether there is anything to print. The comment on `renderedData` states the consequence openly, because it says that printing before the detail arrives passes an empty list. The detail comes from a fetch, so there is always a stretch between opening the screen and the arrival of the answers, and on a slow connection that stretch is long enough to open the menu.

The result is a bad kind of failure, because it looks like success. `printRow` starts with `showPdfLoading()`, so the user sees the usual loading view and ends up with a file, but the file holds no answers. Someone who prints a row in order to forward it may only notice the gap after sending it.

There are two ways into `printRow`, and both have the flaw. One is the menu branch, when the permission is already held. The other is the branch in `onRequestPermissionsResult` that checks `WRITE_EXTERNAL_STORAGE` and then prints. The second usually gives the fetch a little more time, but it guarantees nothing, particularly if the activity has been recreated behind the dialog and starts again with an empty `renderedData`. Both therefore have to go through the same decision, which I put in `printWhenDetailArrived`.

The obvious test for readiness would be `renderedData.isNotEmpty()`, but it is wrong. The list is documented as a copy of the last non-empty detail list, so for a row whose detail contains no rendered data it stays empty forever. With that test, printing such a row would wait without end, while today it yields a PDF straight away. I need to know that a detail has been delivered, not that it had content, so I add a separate `detailArrived` flag. The observer sets it in the same place where it hides the progress wheel.

The order inside the observer matters. The waiting print has to start after the new list has been stored and after the wheel is hidden, so `runPendingPrint` is the last call in that block. If it ran earlier, it could pass on the same empty list that causes the problem now.

I considered hiding or disabling the print item until the detail is there. That would avoid the empty PDF, but the user would then have to reopen the menu and guess when printing becomes possible, and the permission path would still need its own check. Remembering the request respects what the user has already asked for. It also fits this class, which already keeps `pendingDownloadUrl` so that a download can be continued later.

While the print waits, I show the progress wheel and not the PDF loading view. What is being waited for is the detail, and the wheel is what the observer hides when that detail arrives. The PDF loading view still appears at the start of `printRow`, when the PDF is really being made. This needs no new text or layout element.

One case must not wait at all. The comment on the fetch says that no fetch happens when the row or its slug is missing, so in that case no detail will ever come. `isDetailExpected` checks the slug, and when it is null the print goes ahead at once with whatever `renderedData` holds, as it does at present.

Take a row with slug "ab12" and two answers, where the user chooses print one second before the detail arrives and the permission is held. Under the present lines `printRow` runs immediately with a `renderedData` of size 0. Under the new lines `detailArrived` is false and the slug is not null, so `printPending` becomes true and the wheel is shown. A second later the observer runs, `detailArrived` becomes true, and `printRow` runs once with both answers. If the user had chosen print after the arrival, `detailArrived` would already be true and the print would start directly, just as it does now.

Choosing print twice during the wait sets the same boolean twice, so only one PDF is made when the detail arrives. I think that is what an impatient second tap means. `runPendingPrint` clears the flag before it does anything else, so a later delivery of the detail does not print again. That matters here because the fetch is repeated in `onResume`, which means that more than one delivery is normal.

The wait also has to survive a rotation, since otherwise the user's request would vanish silently along with the old activity instance. `onSaveInstanceState` stores the flag, and `restorePendingPrint` reads it before `observeRowDetail` is called, so the flag is in place before any delivery can reach the observer. It also shows the wheel again. I do not save `detailArrived`, because a new instance starts with an empty `renderedData` and really does have to receive the detail again.

A restored print may come back in a process that no longer holds the permission, for instance because the user withdrew it in the system settings. For that reason `runPendingPrint` goes through `checkOrRequestStoragePermission` once more. If the permission is still held, this changes nothing. If it is not, the request with code 2 is made, and its result leads back to `printWhenDetailArrived`, which by then finds the detail present.

Deleting needs care as well. If a print is waiting and the user confirms a delete, a late detail would otherwise start a PDF of a row that is on its way out. `deleteRow` therefore clears `printPending` just before it calls the view model. If the fetch itself fails, the print simply stays pending and the wheel stays up, and the repeated fetch in `onResume` gives it another chance. I prefer that to writing an empty file. A user who opens the editor during the wait also keeps the pending print, which then runs with the next detail delivered.

A test should pin down that print before the detail creates no PDF, and that the first delivery then creates exactly one with the delivered list. It should cover a second delivery that creates none, a delivered detail with an empty list that still prints, and a row without a slug that prints at once. Two more cases are worth having: recreating the activity during the wait, and confirming a delete during the wait. `RowActivity` is started from the submits fragment through a plain `Intent`, and nothing about that start has to change.

@@ -81,10 +81,24 @@
      */
     private var pendingDownloadUrl: String? = null
     /**
-     * Copy of the last non-empty detail list, used by printRow. Printing before the detail arrives
-     * passes an empty list.
+     * Copy of the last non-empty detail list, used by printRow. It is empty until the detail
+     * arrives, so every print goes through printWhenDetailArrived first.
      */
     private var renderedData: ArrayList<RenderedData> = arrayListOf()
+    /**
+     * True once any non-null detail has been delivered. renderedData cannot tell this by itself,
+     * because it also stays empty for a row whose detail holds no rendered data.
+     */
+    private var detailArrived = false
+    /**
+     * True while a chosen print waits for the detail. rowDetailObserver starts the print through
+     * runPendingPrint, and a confirmed delete drops it.
+     */
+    private var printPending = false
+    /**
+     * Key of printPending in the saved instance state.
+     */
+    private val printPendingKey = "print_pending"
 
     /**
      * Any non-null result counts as a finished delete. The flag tells other screens to reload
@@ -110,6 +124,10 @@
                 }
             }
             hideProgressWheel()
+
+            // Must come last, since a waiting print reads the list stored above.
+            detailArrived = true
+            runPendingPrint()
         }
     }
     /**
@@ -122,10 +140,32 @@
         setContentView(R.layout.activity_row_detail)
         // Must run first, since the fetch and the view setup both read form and row.
         readIntentExtras()
+        // Runs before the observers are registered, so the first detail finds the waiting print.
+        restorePendingPrint(savedInstanceState)
         observeRowDetail()
         setupRowViews()
 
         noOpSetup()
+    }
+
+    /**
+     * Keeps a waiting print when the activity is recreated. detailArrived is not saved, because a
+     * new instance has to receive the detail again before it can print.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(printPendingKey, printPending)
+    }
+
+    /**
+     * Takes up a print that was still waiting when the previous instance was destroyed, and shows
+     * the progress wheel for it again.
+     */
+    private fun restorePendingPrint(savedInstanceState: Bundle?) {
+        printPending = savedInstanceState?.getBoolean(printPendingKey) ?: false
+        if (printPending) {
+            showProgressWheel()
+        }
     }
 
     /**
@@ -263,10 +303,10 @@
                 activityHelper.openActivity(this, intent)
                 return true
             }
-            // Prints at once only if permission is already held. Otherwise code 2 is requested and
-            // printing resumes in onRequestPermissionsResult. This branch then falls through to
-            // the super call.
-            R.id.print_btn -> if (checkOrRequestStoragePermission()) printRow()
+            // Goes on only if permission is already held. Otherwise code 2 is requested and
+            // printing resumes in onRequestPermissionsResult. In both cases the print may still
+            // have to wait for the detail. This branch then falls through to the super call.
+            R.id.print_btn -> if (checkOrRequestStoragePermission()) printWhenDetailArrived()
             R.id.delete -> {
                 val areYouSure = getString(R.string.are_you_sure)
                 val ok = getString(R.string.ok)
@@ -295,6 +335,42 @@
         }
     }
 
+    /**
+     * Prints at once when the detail is here or will never come. Otherwise the print stays pending
+     * behind the progress wheel until rowDetailObserver receives the detail. Choosing print again
+     * during the wait does not lead to a second PDF.
+     */
+    private fun printWhenDetailArrived() {
+        if (detailArrived || !isDetailExpected()) {
+            printRow()
+            return
+        }
+
+        printPending = true
+        showProgressWheel()
+    }
+
+    /**
+     * The detail is fetched by slug, so without a slug there is nothing to wait for.
+     */
+    private fun isDetailExpected(): Boolean = row?.slug != null
+
+    /**
+     * Starts the waiting print, if there is one. The flag is cleared first, because the detail is
+     * fetched repeatedly and a later delivery must not print again.
+     */
+    private fun runPendingPrint() {
+        if (!printPending) return
+
+        printPending = false
+        // A print restored from saved state may have lost its permission in the meantime.
+        if (checkOrRequestStoragePermission()) printRow()
+    }
+
+    /**
+     * Creates the PDF from the current renderedData. Callers make sure that the detail has arrived
+     * or is not expected.
+     */
     private fun printRow() {
         showPdfLoading()
 
@@ -325,6 +401,9 @@
         val slug: String = row?.slug ?: return
 
         showProgressWheel()
+
+        // A detail that arrives during the delete must not start a print of the deleted row.
+        printPending = false
 
         viewModel.setSlug(slug)
         viewModel.deleteRow()
@@ -407,7 +486,7 @@
                     applicationContext,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-            ) printRow()
+            ) printWhenDetailArrived()
             activityHelper.onPermissionResult(grantResults)
         }
     }
